Photos from many phone cameras are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The photo pipeline's helpers ignore that tag. Scaling, center-cropping and re-saving such an image therefore keep the content sideways or mirrored, and the saved JPEG loses the tag entirely. The segmentation step then works on a turned picture. The pipeline needs a supported way to load an image file already upright, and to apply a known orientation value to a bitmap, covering all eight EXIF orientations including the mirrored ones. The crop launchers and existing helpers should behave exactly as they do today.

The helpers in this class cover the steps after an image has been picked. Two launchers open the uCrop screen with a fixed aspect ratio and a result capped at the segmentation input size. saveToFile compresses a bitmap to a JPEG at quality 100. cropThumbnail scales and center-crops through ThumbnailUtils.extractThumbnail. rotate builds a Matrix that rotates by the negated angle and can mirror horizontally afterwards, then resamples with Bitmap.createBitmap. None of these looks at where a bitmap came from. None reads any metadata about how it should be displayed.

That is the gap. A camera photo is often stored in sensor orientation, for example 4000 by 3000, with the EXIF tag ORIENTATION_ROTATE_90 saying it must be turned a quarter turn clockwise to be seen correctly. If code decodes that file and passes it to cropThumbnail, the thumbnail is cut from a sideways picture. If it passes it to saveToFile, the result is worse. Bitmap.compress writes only pixels and no EXIF block, so the new JPEG is both sideways and untagged, and nothing later can recover the intended orientation. uCrop probably corrects orientation for what it loads itself, but any bitmap that goes around the crop screen gets no correction at all.

I want three pieces. The first reads the orientation tag from a file. The second maps an orientation value onto a transformation of a bitmap. The third combines decoding and correction for callers that start from a file. Splitting them matters because some callers will already hold a bitmap and a separately known orientation. Others just want the upright image from a path. The mapping is the core, so it stands on its own and takes the raw integer, which makes it testable without any file.

For reading, I use the platform android.media.ExifInterface through its path constructor. The class already relies on android.media for ThumbnailUtils. It probably has no dependency on the androidx exifinterface artifact, so the platform class is the choice that needs no new library. readExifOrientation asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file without the tag reads as normal. An IOException from opening or parsing also returns ORIENTATION_NORMAL. A file whose metadata cannot be read is better shown as stored than refused, because the pixels may still decode fine. That is the one place where I deliberately swallow an error.

For the mapping I reuse rotate rather than building a second Matrix by hand. rotate already encodes two conventions. A positive angle turns counterclockwise because of preRotate(-degrees), and the mirror is applied after the rotation through postScale(-1, 1). Both conventions fit the EXIF table neatly. A clockwise quarter turn is rotate with -90, so ORIENTATION_ROTATE_90 becomes rotate(bitmap, -90, false). ORIENTATION_ROTATE_270 becomes rotate(bitmap, 90, false), and ORIENTATION_ROTATE_180 is rotate with 180.

The mirrored orientations depend on the flip coming after the rotation. ORIENTATION_TRANSPOSE needs a clockwise quarter turn followed by a horizontal mirror, which is rotate(bitmap, -90, true). ORIENTATION_TRANSVERSE needs a counterclockwise quarter turn followed by the mirror, which is rotate(bitmap, 90, true). ORIENTATION_FLIP_VERTICAL equals a half turn plus a horizontal mirror, which is rotate(bitmap, 180, true). ORIENTATION_FLIP_HORIZONTAL is rotate(bitmap, 0, true), where preRotate(-0) leaves the identity and only the mirror acts.

Because the transposed cases now rely on that ordering inside rotate, I add a sentence to rotate's existing comment saying so. Anyone who later moves the scale before the rotation will then see that two EXIF cases would silently swap.

Everything else falls to the default branch and returns the same bitmap instance. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (zero) and any value outside the table. Returning the same instance instead of an identity copy saves a full allocation for the common case of an already upright image. It also lets callers compare references to see whether anything happened. The documentation states that transformed results are new bitmaps and that the caller keeps ownership of the original.

decodeUpright decodes with BitmapFactory.decodeFile on the absolute path. That call returns null rather than throwing when the data is not an image, and I don't want that null leaking out of a method marked @NotNull. So it raises an IOException carrying the path, thrown through sneakyThrow, the same way saveToFile surfaces its undeclared failures. sneakyThrow's type parameter appears only in its throws clause, so at this call site it is inferred as an unchecked type and the new method needs no throws declaration. When the corrected bitmap is a different instance from the decoded one, the decoded copy is recycled. That copy never escapes the method, and a full-resolution camera image is large enough that holding two of them briefly is already costly. When the orientation is normal, the same instance is returned and must not be recycled. The reference check handles exactly that.

With the new lines, the 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 gives a 3000 by 4000 bitmap from decodeUpright. rotate's createBitmap sizes its output to the transformed bounds, as its comment already notes, so the portrait subject stands upright. cropThumbnail with a mask of 3 would then cut the segmentation input from the upright picture instead of a sideways one. A second example is a file tagged ORIENTATION_NORMAL, or a PNG with no EXIF at all. There readExifOrientation yields ORIENTATION_NORMAL, applyExifOrientation returns the decoded instance, nothing is recycled, and the result is exactly what BitmapFactory produced.

I leave the two crop launchers alone. Their aspect ratios, result caps and gesture options stay as they are, and the existing call that starts the fragment variant keeps getting the same crop screen. saveToFile's behaviour does not change either. I only extend its documentation to say that the written JPEG carries no EXIF orientation, so a bitmap should be turned upright before it is saved. That sentence is the reason the feature exists, and it belongs where someone choosing how to persist a photo will read it. The class header gains a clause about orientation handling so its summary of the class's job stays complete. The new imports are BitmapFactory, ExifInterface and java.io.IOException.

One edge case remains. rotate logs through LogUtils.debug with the angle, so corrected images will produce a "Rotate" debug line, such as "Rotate -90.0" for ORIENTATION_ROTATE_90. That is harmless and arguably useful when tracing why an image changed size. Decoding at full resolution is unchanged from what a caller calling BitmapFactory directly would get. Downsampling is a separate concern and I am not folding it in here.

Tests should pin the mapping table first, using small asymmetric bitmaps. A 2 by 1 bitmap with distinct left and right pixels shows whether ROTATE_90 puts the left pixel on top and gives a 1 by 2 result. The same bitmap shows whether FLIP_HORIZONTAL swaps the pixels while keeping 2 by 1, and whether TRANSPOSE and TRANSVERSE place the pixels on the correct diagonal. A 2 by 2 bitmap with four distinct pixels separates FLIP_VERTICAL from ROTATE_180. Further tests should check that NORMAL, UNDEFINED and an out-of-range value return the identical instance. readExifOrientation should return ORIENTATION_NORMAL for a missing file and for an untagged JPEG. decodeUpright should throw IOException for a file of random bytes and should recycle the intermediate only when a rotation happened.

@@ -3,14 +3,18 @@
  * the segmentation input size, save a bitmap as a JPEG file, center-crop thumbnails, and rotate or
  * mirror bitmaps. The five-argument cropThumbnail follows the Kotlin default-argument pattern:
  * bits in defaultsMask replace omitted arguments with the engine's input dimensions before it
- * delegates to the three-argument form.
+ * delegates to the three-argument form. Image files can also be decoded upright: their EXIF
+ * orientation tag is read and the matching rotation or mirror is applied, because camera photos are
+ * often stored sideways and a re-saved JPEG keeps no orientation tag of its own.
  */
 package com.syviza.teleport.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.syviza.teleport.utils.LogUtils;
 import kotlin.io.CloseableKt;
@@ -53,7 +58,8 @@
 
   /**
    * Writes the bitmap as a JPEG at quality 100 and returns a file Uri. Any failure, including
-   * failing to open the file, is rethrown unchecked through sneakyThrow.
+   * failing to open the file, is rethrown unchecked through sneakyThrow. The JPEG carries no EXIF
+   * orientation, so a bitmap decoded from a camera photo should be turned upright before saving.
    */
   public static final Uri saveToFile(Bitmap bitmap, @NotNull File file) {
     try {
@@ -82,6 +88,19 @@
     }
   }
 
+  /**
+   * Reads the EXIF orientation tag of an image file. Files without the tag, and files whose
+   * metadata cannot be read, count as ExifInterface.ORIENTATION_NORMAL, so they are used as stored.
+   */
+  public static final int readExifOrientation(@NotNull File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException error) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   public static final Bitmap cropThumbnail(Bitmap bitmap, int width, int height) {
     // Scales and center-crops the bitmap to exactly width by height.
     return ThumbnailUtils.extractThumbnail(bitmap, width, height);
@@ -102,11 +121,33 @@
     return cropThumbnail(bitmap, width, height);
   }
 
+  /**
+   * Decodes an image file and turns it upright according to its EXIF orientation, so camera photos
+   * stored sideways reach cropping and segmentation the way they were shot. A file that cannot be
+   * decoded is rethrown as an IOException through sneakyThrow.
+   */
+  @NotNull
+  public static final Bitmap decodeUpright(@NotNull File file) {
+    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+    if (decoded == null) {
+      throw sneakyThrow(new IOException("Cannot decode image " + file.getAbsolutePath()));
+    }
+
+    Bitmap upright = applyExifOrientation(decoded, readExifOrientation(file));
+    // The decoded copy never leaves this method, so it is released once a transformed copy exists.
+    if (upright != decoded) {
+      decoded.recycle();
+    }
+
+    return upright;
+  }
+
   @NotNull
   public static final Bitmap rotate(Bitmap bitmap, float degrees, boolean flip) {
     Matrix matrix = new Matrix();
     // Negating the angle makes a positive value turn the image counterclockwise. The mirror is
-    // applied after the rotation, so it flips the already rotated image horizontally.
+    // applied after the rotation, so it flips the already rotated image horizontally;
+    // applyExifOrientation relies on this order for the transposed orientations.
     matrix.preRotate(-degrees);
     if (flip) {
       matrix.postScale(-1.0F, 1.0F);
@@ -118,6 +159,35 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
+  /**
+   * Returns the bitmap turned upright for an EXIF orientation value. Normal, undefined and unknown
+   * values return the same bitmap; every other value returns a new bitmap made by rotate, and the
+   * caller keeps ownership of the original.
+   */
+  @NotNull
+  public static final Bitmap applyExifOrientation(@NotNull Bitmap bitmap, int orientation) {
+    // rotate turns positive angles counterclockwise, so a clockwise correction passes a negative
+    // angle; its mirror comes after the rotation, which the transposed orientations need.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return rotate(bitmap, 0.0F, true);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return rotate(bitmap, 180.0F, false);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return rotate(bitmap, 180.0F, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return rotate(bitmap, -90.0F, true);
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return rotate(bitmap, -90.0F, false);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return rotate(bitmap, 90.0F, true);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return rotate(bitmap, 90.0F, false);
+      default:
+        return bitmap;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them, as Kotlin code does
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased at runtime, so the throwable is rethrown as is; the RuntimeException
